The site map tests only ever open a map whose stored zoom_start is 1 and zoom_levels is 3. The "stored zoom plus 2" mapping between stored zooms, map zooms and tile URLs is therefore checked at one range only. Nothing checks:

- a map that opens at its lowest stored zoom,
- a map with a single level,
- that tiles for stored zoom 0 come from the right URL,
- that the map cannot be zoomed outside its stored levels.

These are the cases where an off-by-one in that mapping would go unnoticed. The tests should cover them without repeating the local server setup for each case.

Today `open()` writes a fixed row into site_maps with zoom_start 1 and zoom_levels 3, and both tests go through it. The first test asserts that the map opens at 3 with bounds 2 and 4. It also asserts that map tile (4, 5, 6) becomes /2/5/6.png, and that drawing eventually brings in map tile (3, 0, 0) from the file 1/0/0.png. Every check of the "stored zoom plus 2" rule therefore uses the same numbers.

With only one data point, a start offset and a bounds offset can both be wrong in ways that cancel. Suppose the activity computed the maximum zoom as zoom_start plus zoom_levels plus something. For (1, 3) it could happen to produce 4 while being wrong for other rows.

The edges are where such slips show. One edge is a zoom_start of 0, where the map should open right at its minimum of 2. Another is a zoom_levels of 1, where minimum, maximum and opening zoom all coincide at 2. A third is the URL for stored zoom 0, which nothing currently requests.

The lowest URL zoom is never asserted either. The only URL string check uses map zoom 4. Adding map tile (2, 1, 3) to that test pins the other end: it should give /0/1/3.png, with x and y passing through unchanged as the existing comment says.

To reach other rows, `open()` needs the stored zoom values as parameters. I keep the two-argument form and have it delegate with 1 and 3. That way the existing tests read exactly as they do and still seed the same row.

A builder or a varargs row description would be heavier than the case needs. Only these two columns change between tests, so a four-argument overload is enough. Like the template, the numbers are spliced into the SQL text, and the comment above the insert has to say so.

The server setup in the first test is eight lines. It covers:

- starting StubServer on the temporary folder,
- creating the directory,
- writing an empty 256-pixel PNG,
- marking external storage as mounted so downloaded tiles can be stored and read back.

A second fetching test would repeat all of it with a different path. I move it into a small helper, `serve(path)`, next to `draw()`. The helper returns the started HttpServer, so each test still reads the port for its host string and stops the server itself.

The helper derives the directory from the path's parent, so "1/0/0.png" and "0/0/0.png" both work without a separate directory argument. The storage comment moves with the call. The existing test keeps its "only this file exists, 404 otherwise" comment, placed above the `serve` call.

The new fetching test opens with the template, zoom_start 0 and zoom_levels 2. This covers stored zooms 0 and 1, so the map should open at 2 with bounds 2 and 3. Map tile (3, 3, 1) should format as /1/3/1.png.

The test then draws, up to ten times as the existing test does, until map tile (2, 0, 0) arrives, and asserts it is present. That tile is URL zoom 0 and so the file 0/0/0.png. The center is still the top-left corner of the world, so tile (0, 0) is in view at map zoom 2 as the comment on `open()` promises. Under a mapping that was off by one at the low end, that tile would be requested as /1/0/0.png or /-1/0/0.png. It would get a 404 and stay null.

For the single-level case I open with an empty template, as the pin test does, and zoom_start 0 with zoom_levels 1. The expected values follow directly from the rule: zoom 2, minimum 2, maximum 2. No tiles are needed, so no server is started.

Staying inside the range is a separate behaviour. The stored levels are only useful if the map refuses to leave them. I open the default row, ask the map's controller for zoom 10 and expect 4. Then I ask for zoom 0 and expect 2.

That relies on the MapView clamping setZoom to the minimum and maximum the activity set. The osmdroid version in use probably does this in setZoomLevel. So the test really checks that the activity installed the right bounds on the view and not only reported them.

I do not add cases whose outcome the visible rules do not fix. Examples are a zoom_start outside the stored levels, or a site map with zero levels. What the activity does there is a decision for the activity, not something these tests can infer.

I also leave the pin test untouched apart from where new tests sit after it. Its location_id path does not depend on the zoom row. The header comment has to change, because it says there is one tile test and one pin test and describes `open()` without the zoom range. It should now also mention `serve()` and the extra tests.

Example inputs side by side:

- Seeded row (1, 3): the existing test keeps seeing zoom 3 and bounds 2 to 4. Map tile (4, 5, 6) still gives /2/5/6.png, and (2, 1, 3) newly gives /0/1/3.png.
- Seeded row (0, 2): zoom 2, bounds 2 and 3, and (3, 3, 1) gives /1/3/1.png.
- Seeded row (0, 1): everything is 2.

Only the first of these rows can be expressed by the present `open()`, which is the gap.

No existing assertion is loosened or dropped. The fetching loop, the ten-draw limit and the order of `server.stop(0)` before the final assertNotNull are the same in both fetching tests. Nothing outside the test file calls these private helpers, so the added overload and the helper need no compatibility care.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, with native graphics so the map can lay out and draw into real bitmaps, of
- * SiteMapActivity showing site map 5. open() seeds that map and location 7, then starts the
- * activity with the site_map_id extra added to the test's intent. It waits for the loaders and
- * keeps the controller, the activity and the MapView in fields for the test. draw() renders the
- * map once so it requests its tiles. One test checks zoom levels and tile URLs against a local
- * HTTP server; the other checks the location pin, its toast and recreation.
+ * SiteMapActivity showing site map 5. open() seeds that map, with a chosen stored zoom range, and
+ * location 7, then starts the activity with the site_map_id extra added to the test's intent. It
+ * waits for the loaders and keeps the controller, the activity and the MapView in fields for the
+ * test. draw() renders the map once so it requests its tiles, and serve() starts a local HTTP
+ * server holding one tile. Two tests check zoom levels and tile URLs against that server, two more
+ * check a single-level map and that the map stays inside its levels, and one checks the location
+ * pin, its toast and recreation.
  */
 package com.zenmebex.android.activities;
 
@@ -55,10 +57,19 @@
     private MapView map;
 
     private void open(Intent intent, String tileUrlTemplate) throws InterruptedException {
-        // The template is spliced into the SQL text. The center '85.05,-180' is the top-left
-        // corner of the web-mercator world, so tile x 0, y 0 is in view at every zoom.
+        open(intent, tileUrlTemplate, 1, 3);
+    }
+
+    /**
+     * Opens site map 5 stored with the given zoom_start and zoom_levels; the two-argument form
+     * uses 1 and 3.
+     */
+    private void open(Intent intent, String tileUrlTemplate, int zoomStart, int zoomLevels) throws InterruptedException {
+        // The template and both zoom values are spliced into the SQL text. The center
+        // '85.05,-180' is the top-left corner of the web-mercator world, so tile x 0, y 0 is in
+        // view at every zoom.
         Start.exec(1, "INSERT INTO site_maps (_id, name, center, zoom_start, zoom_levels, tile_url_template, map_image_hash)"
-                + " VALUES (5, 'Exhibit hall', '85.05,-180', 1, 3, '" + tileUrlTemplate + "', 'hall');\n"
+                + " VALUES (5, 'Exhibit hall', '85.05,-180', " + zoomStart + ", " + zoomLevels + ", '" + tileUrlTemplate + "', 'hall');\n"
                 + "INSERT INTO locations (_id, name, latitude, longitude) VALUES (7, 'Booth 12', 10.0, 20.0)");
         controller = Robolectric.buildActivity(SiteMapActivity.class, intent.putExtra("site_map_id", 5L)).setup();
         activity = controller.get();
@@ -75,17 +86,26 @@
         Start.waitForLoaders();
     }
 
+    /**
+     * Starts the local server and saves an empty 256-pixel PNG at the given path under its root.
+     */
+    private HttpServer serve(String path) throws Exception {
+        HttpServer server = StubServer.start(0, tileHost.getRoot());
+        File tile = new File(tileHost.getRoot(), path);
+        tile.getParentFile().mkdirs();
+        Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+                new FileOutputStream(tile));
+        // Reports external storage as mounted so downloaded tiles can be kept and read back, as
+        // the drawing loops of the tests expect.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return server;
+    }
+
     @Test
     public void opensTheSiteMapAndFetchesItsTilesFromTheTemplatesUrl() throws Exception {
-        HttpServer server = StubServer.start(0, tileHost.getRoot());
+        // Only 1/0/0.png exists, and the server answers 404 for any other path.
+        HttpServer server = serve("1/0/0.png");
         String host = "http://localhost:" + server.getAddress().getPort();
-        // Only 1/0/0.png exists, and the server answers 404 for any other path.
-        new File(tileHost.getRoot(), "1/0").mkdirs();
-        Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(new File(tileHost.getRoot(), "1/0/0.png")));
-        // Reports external storage as mounted so downloaded tiles can be kept and read back, as
-        // the loop below expects.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(new Intent(), host + "/{{ zoom }}/{{ x }}/{{ y }}.png");
 
         assertEquals("Exhibit hall", activity.getTitle());
@@ -98,12 +118,33 @@
         // The same shift holds in URLs: map tile (4, 5, 6) becomes zoom 2 in the URL, while x and
         // y pass through unchanged.
         assertEquals(host + "/2/5/6.png", ((OnlineTileSourceBase) tiles.getTileSource()).getTileURLString(new MapTile(4, 5, 6)));
+        // At the lowest map zoom, 2, the URL zoom is 0.
+        assertEquals(host + "/0/1/3.png", ((OnlineTileSourceBase) tiles.getTileSource()).getTileURLString(new MapTile(2, 1, 3)));
         // Drawing asks for the tiles: downloaded, then read back from storage.
         for (int i = 0; i < 10 && tiles.getMapTile(new MapTile(3, 0, 0)) == null; i++) draw();
         server.stop(0);
         // Map tile (3, 0, 0) is URL zoom 1, so it is the file 1/0/0.png written above; up to ten
         // draws are allowed for it to arrive.
         assertNotNull(tiles.getMapTile(new MapTile(3, 0, 0)));
+    }
+
+    @Test
+    public void opensAtTheLowestStoredZoomAndFetchesItsTileFromZoomZero() throws Exception {
+        // Only 0/0/0.png exists. zoom_start 0 and zoom_levels 2 cover stored zooms 0–1, so the
+        // map opens at its minimum, 2, and goes no further than 3.
+        HttpServer server = serve("0/0/0.png");
+        String host = "http://localhost:" + server.getAddress().getPort();
+        open(new Intent(), host + "/{{ zoom }}/{{ x }}/{{ y }}.png", 0, 2);
+
+        assertEquals(2, map.getZoomLevel());
+        assertEquals(2, map.getMinZoomLevel());
+        assertEquals(3, map.getMaxZoomLevel());
+        MapTileProviderBase tiles = (MapTileProviderBase) map.getTileProvider();
+        assertEquals(host + "/1/3/1.png", ((OnlineTileSourceBase) tiles.getTileSource()).getTileURLString(new MapTile(3, 3, 1)));
+        for (int i = 0; i < 10 && tiles.getMapTile(new MapTile(2, 0, 0)) == null; i++) draw();
+        server.stop(0);
+        // Map tile (2, 0, 0) is URL zoom 0, so it is the file 0/0/0.png written above.
+        assertNotNull(tiles.getMapTile(new MapTile(2, 0, 0)));
     }
 
     @Test
@@ -128,4 +169,25 @@
         // Recreated, it gets the kept loader's cursor again, already read to its end.
         assertEquals("Booth 12", controller.recreate().get().getTitle());
     }
+
+    @Test
+    public void keepsTheZoomWithinTheStoredLevels() throws Exception {
+        // The default row allows map zooms 2–4; requests beyond them stop at the nearest bound.
+        open(new Intent(), "");
+
+        map.getController().setZoom(10);
+        assertEquals(4, map.getZoomLevel());
+        map.getController().setZoom(0);
+        assertEquals(2, map.getZoomLevel());
+    }
+
+    @Test
+    public void opensASingleLevelMapAtItsOnlyZoom() throws Exception {
+        // zoom_start 0 with zoom_levels 1 covers stored zoom 0 alone, which is map zoom 2.
+        open(new Intent(), "", 0, 1);
+
+        assertEquals(2, map.getZoomLevel());
+        assertEquals(2, map.getMinZoomLevel());
+        assertEquals(2, map.getMaxZoomLevel());
+    }
 }
